The comment page always opens under the same title, whatever the calling screen wants to show, so users cannot tell which recording's comments they are on. Let whoever opens the page optionally supply a title. Opening it without one must work as it does today.

CommentPageActivity is a routed screen, but onCreate only starts the tracing span, runs the superclass call, inflates activity_comment_page and closes the tracing span. It never looks at the intent that started it. A caller that puts the string "Interview 3" under "title" therefore gets the same page as a caller that passes nothing, and the title stays whatever the activity already has, probably the label from the manifest.

I want the title to travel as an ordinary string extra, with its key published as a constant on the activity. A route call can attach string parameters, and a plain Intent can carry the same key, so both ways of opening the screen work. Writing into a view of the layout is the other option, but I would have to check which header views activity_comment_page has. Activity.setTitle needs no view id, and the platform also uses the title to identify the window to accessibility services. Whether the text appears in a bar at the top depends on the theme and on BaseActivity, which still has to be checked on a device.

The extra is optional. SimpleScreensTest builds this activity from its class alone, with no extras, so getStringExtra returns null there and setTitle is not called. An empty string or "   " is treated the same way, since a blank title is worse than the default one. With "Interview 3" the new code calls setTitle with exactly that text, untrimmed. If the system recreates the activity, it delivers the same intent and the title is applied again. I read the extra after setContentView and before activityCreateEndIns, so the work stays inside the traced span.

The header comment claims that the screen adds nothing beyond inflating its layout, which stops being true, so it has to mention the title. A test should pin down three cases: a supplied title is what getTitle returns, while a missing one and a blank one both leave the default title in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity_comment_page layout as a routed screen and adds no behaviour beyond inflating
- * it; each lifecycle override only wraps the superclass call in tracing hooks.
+ * Shows the activity_comment_page layout as a routed screen, under the title passed in EXTRA_TITLE
+ * if there is one; apart from that, each lifecycle override only wraps the superclass call in
+ * tracing hooks.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -23,6 +24,12 @@
 @NBSInstrumented
 public class CommentPageActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the title to show for this page. When it is missing or blank, the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public RecyclerView commentRecycler;
     public NBSTraceUnit traceUnit;
 
@@ -33,6 +40,12 @@
         NBSTraceEngine.startTracing(CommentPageActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_page);
+
+        // A blank title would hide the default one, so it counts as not given.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
 
 
         NBSAppInstrumentation.activityCreateEndIns();
